The car model and style picker list gives no visual sign of which row is the current choice. A tap only reports the position to the listener. When the screen opens with a model already picked, or after the user taps one, every row looks the same. The adapter should be able to mark one row as chosen, and tapping a row should move that mark to it. Callers also need to set, clear and read back the current choice, so the picker can start with the previous selection shown and the choice can be read without keeping a second copy.

Today the adapter binds three things per row: the title text, the group header (shown only on a group's first row), and a click handler on `clickArea`. That handler checks `listener != null && position < items.size()` and forwards the bound position. The adapter holds no state about which row is chosen. The screen that creates it passes its own `items` list and a click listener, and probably finishes or updates elsewhere on tap. So even if the caller knows the current model, it has no way to make that row stand out.

I want one piece of state: an `int selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. I considered a flag on `CarModelItem`, but that type lives elsewhere and probably serves other screens. A selection is a property of this list rather than of the item, so the adapter is the right home.

For the display I use the standard selected state. In `bindViewHolder` I call `viewHolder.itemView.setSelected(position == selectedPosition)`. `setSelected` on a ViewGroup dispatches to its children, so the title text, the click area or the row background can each react through a state-list drawable or colour. No new view ids or layouts are needed. I considered changing text colour directly, but that would hard-code a colour the layout's own styling should decide. Setting the state on every bind, true or false, matters because rows are recycled: a row that was selected and is reused for another position has to lose the mark.

`setSelectedPosition(int)` normalises any negative value to `NO_POSITION`, returns early if nothing changes, stores the new value, and calls `notifyItemChanged` for the old and new rows only. Both are guarded by `< items.size()`, because the constructor keeps the caller's list reference and that list can shrink under the adapter. Rebinding only those two rows avoids flicker across the whole list.

`getSelectedPosition()` returns `NO_POSITION` when the stored index is no longer inside the list. `getSelectedItem()` builds on it and returns the item or null. That way a caller reading the choice never hits an index error after the list shrinks.

In the click handler, the existing size check stays the gate. Inside it, the handler first moves the selection to the tapped position and then calls the listener if one is set. I am splitting the current combined condition on purpose: a tap should highlight the row even when no listener is attached. A tap on a stale row, one whose bound position is now past the end, still does nothing at all, as before. The comment above the handler currently says nothing happens without a listener, which becomes false, so I am rewriting it. Calling `notifyItemChanged` from a click is safe because it does not run during layout.

Examples, with five items. At present a tap on row 2 calls `onItemClick(v, 2)` and all rows keep looking alike. Afterwards, `selectedPosition` moves from `NO_POSITION` to 2, the listener gets `(v, 2)` exactly as before, and then row 2 is rebound on the next layout pass with `itemView.isSelected()` true. If the caller then calls `setSelectedPosition(4)`, rows 2 and 4 are rebound and only row 4 is selected. `setSelectedPosition(-7)` clears the mark the same way `NO_POSITION` does. If the list later drops to three items while the selection is 4, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null.

The listener still receives the same arguments, and the constructor and interface stay as they are, so the existing caller compiles and behaves the same apart from the visible highlight. Tests should pin down four things: a recycled holder bound at an unselected position reports not selected; a tap moves the selection before the callback and works without a listener; a tap with a position past the current size changes neither the selection nor the callback; and the getters return `NO_POSITION` and null once the list shrinks below the stored index.

@@ -55,6 +55,9 @@
     List<CarModelItem> items;
     Context context;
 
+    // Row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void onBindViewHolder( android.support.v7.widget.RecyclerView.ViewHolder viewholder, int i )
     {
         bindViewHolder((CarModelViewHolder)viewholder, i);
@@ -82,6 +85,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as chosen; its row view is bound in the selected state. Any
+     * negative value, such as RecyclerView.NO_POSITION, clears the mark. Only the previously
+     * marked row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0) position = RecyclerView.NO_POSITION;
+        if(position == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if(old != RecyclerView.NO_POSITION && old < items.size()) {
+            notifyItemChanged(old);
+        }
+        if(position != RecyclerView.NO_POSITION && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        if(selectedPosition >= items.size()) return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    public CarModelItem getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     public CarModelViewHolder inflateHolder(final ViewGroup parent, final int holderType) {
         // Inflating with attachToRoot false lets the parent's layout params apply while leaving
         // attachment to RecyclerView.
@@ -92,6 +123,8 @@
     public void bindViewHolder(final CarModelViewHolder viewHolder, final int position) {
         CarModelItem item = items.get(position);
         viewHolder.titleText.setText(item.displayText);
+        // Set on every bind so a recycled row drops a mark left from its previous position.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         if(isFirstInGroup(position))  {
             viewHolder.groupText.setText(item.groupName);
             viewHolder.groupText.setVisibility(View.VISIBLE);
@@ -99,13 +132,17 @@
             viewHolder.groupText.setVisibility(View.GONE);
         }
 
-        // The click uses the position captured at bind time; the size check skips the callback if
-        // the list has since shrunk below it, and nothing happens when no listener is set.
+        // The click uses the position captured at bind time; the size check skips both the
+        // selection and the callback if the list has since shrunk below it. The tapped row is
+        // marked as chosen even when no listener is set.
         viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null && position <items.size()) {
-                    listener.onItemClick(v, position);
+                if(position <items.size()) {
+                    setSelectedPosition(position);
+                    if(listener != null) {
+                        listener.onItemClick(v, position);
+                    }
                 }
             }
         });
